Binding an item view to a layout that has the wrong kind of view fails with an unhelpful error. When a looked-up child, or the root itself, has a different class than the binding expects, `ItemInfoBinding.bind` dies with a bare class-cast failure. That failure does not say which id was at fault. A missing view already produces a clear message naming the resource id. A view of the wrong class should be reported just as precisely, without changing how missing views are reported or how correctly built layouts bind.

Today `bind` opens a labelled block, `missingId`, and walks four ids in turn: `R.id.g7`, `R.id.gl`, `R.id.icon` and `R.id.message`. Each lookup assigns `rootView.findViewById(id)` straight into a `TextView` or `ImageView` local. If the result is null, it breaks out of the block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` that carries the name. That path works. The root is handled differently: the first statement in the block casts `rootView` to `ConstraintLayout` without any check.

The weakness is in those typed assignments. `findViewById` is generic, so assigning its result to a `TextView` local puts an implicit cast at the call site. If the layout has, say, an `ImageView` under `g7`, that cast throws a `ClassCastException` before the null check runs. The exception names the two classes involved but not the id, so anyone reading it has to work out which of the four lookups failed. The unguarded root cast has the same problem. If `b2` is ever reworked so its root is a `FrameLayout`, the binding fails on the very first line with no hint that the root is the culprit.

I want both failure modes reported as clearly as the missing-view case. The labelled block already gives me the shape I need. Each lookup becomes a plain `View` lookup, followed by the existing null check and then an `instanceof` check against the expected class. On a mismatch, the code sets a `wrongType` flag and breaks out exactly the way a missing view does, so `id` still names the offending lookup. After the block, the resource name is resolved once as before. If the flag is set, the code throws a `ClassCastException` that names the id. Otherwise it falls through to the same `NullPointerException` line it throws today, with its text untouched.

I considered catching `ClassCastException` around the whole block and rethrowing it. But then I could not tell which assignment failed without tracking `id` anyway, and a catch around the block would also swallow casts that have nothing to do with view lookup. An explicit `instanceof` per lookup is local, cheap and reads like the null check beside it. Keeping the failure inside the labelled block, rather than throwing from each lookup, means the id-to-name translation still happens in one place.

The root needs separate treatment. Its id may well be `View.NO_ID`, and passing that to `getResourceName` would itself throw and hide the real problem. So the root check sits before the block and throws straight away. Its message uses `rootView.getClass().getName()` and states that a `ConstraintLayout` was expected. Once that check has passed, the existing `(ConstraintLayout) rootView` casts inside the block and in the final `return` are guaranteed safe, so they can stay as they are.

The comment above `int id` currently says only that a missing view leaves its id in `id`. That becomes incomplete once a wrong-typed view takes the same exit, so the comment has to mention the new case too. The exception type for the wrong-class case is `ClassCastException`, because that is what callers would see today. Anything that catches it keeps working and simply gets a better message. The missing-view case keeps its `NullPointerException` and its existing text built from `Decryptor.decrypt("")`, so nothing that depends on that message changes. The new message is plain text and does not go through that helper.

Take two examples. Suppose `b2` has a `TextView` under `gl` where an `ImageView` is expected. At present the second lookup throws `ClassCastException` at the assignment, and the message mentions `TextView` and `ImageView` but nothing about `gl`. With the change, `leftIconView` is non-null but fails the `instanceof ImageView` test, so `wrongType` is set and the block is left with `id == R.id.gl`. The thrown `ClassCastException` then reads "View with ID " followed by the full resource name and " is not of the expected type". Now suppose `message` is simply absent. Before and after the change, the fourth lookup returns null, the block is left with `id == R.id.message`, `wrongType` is still false, and the same `NullPointerException` with the same text is thrown.

For a well-formed layout, all four `instanceof` checks pass. The locals `title`, `leftIcon`, `icon` and `message` are the same objects as before, just reached through an explicit cast, and the constructor call is unchanged. The public fields, the constructor signature and `inflate` are untouched. The adapter that calls `ItemInfoBinding.inflate(LayoutInflater.from(context4), parent, false)` and later uses `getRoot()` and the binding's views therefore sees no difference.

A test should pin down three things. First, a layout whose root is not a `ConstraintLayout` yields a `ClassCastException` whose message names the actual root class. Second, for each of the four ids, a view of the wrong class yields a `ClassCastException` whose message contains that id's resource name, which proves that `id` is left at the right value. Third, a missing view still produces a `NullPointerException` with its existing message, and a correct layout still binds with each field holding the view found under its id.

No new imports are needed. `View`, `TextView`, `ImageView` and `ConstraintLayout` are already imported, and `ClassCastException` is in `java.lang`.

@@ -62,39 +62,69 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected ConstraintLayout as root view but found "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view leaves the block with its id still in id. A view of the
+    // wrong class leaves it the same way, with wrongType set.
     int id;
+    boolean wrongType = false;
     missingId: {
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.g7;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = R.id.gl;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
+      View leftIconView = rootView.findViewById(id);
+      if (leftIconView == null) {
         break missingId;
       }
+      if (!(leftIconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView leftIcon = (ImageView) leftIconView;
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      TextView message = (TextView) messageView;
 
       return new ItemInfoBinding((ConstraintLayout) rootView, container, title, leftIcon, icon,
           message);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("View with ID ".concat(missingId)
+          .concat(" is not of the expected type"));
+    }
     throw new NullPointerException(Decryptor.decrypt("").concat(missingId));
   }
 }
